The identity check can send an SMS code to one number and then submit that code with another. Nothing ties the submitted phone to the number the code went to. Submit is also accepted before any code has been sent. Separately, rotating the screen (or any other recreation) drops the 60-second countdown, so the label is enabled again and the user can request a new code at once.

Wanted:
- Submission is refused until a code has been sent.
- Submission is refused when the phone field no longer matches the number the code went to. The user is asked to request a fresh code.
- The number the code went to and the running countdown survive recreation of the activity.

Today the code label's click handler validates the trimmed phone, disables the label and calls mPresenter.getVerificationCode(phone). The number is not stored anywhere. When getCodeSuccess arrives, the activity only starts a 60000 ms CountDownTimer. The submit handler checks that the code is non-empty and then calls mPresenter.submit with whatever the phone field holds at that moment. The comment above that call admits the phone is not re-checked.

So the phone and the code are only loosely coupled. Take this sequence: the user requests a code for 13800000000, then edits the field to 13900000000, types 123456 and submits. The present code sends (13900000000, 123456). That pair cannot verify anything and is really a user mistake, but the screen gives no hint of that. Likewise, a user who never tapped the label but types six digits gets a submit that can only fail.

The countdown has a second weakness. The timer lives only in the activity. onDestroy cancels it, which is correct for leaks, but after a configuration change the new instance starts with the label enabled and showing its layout text. If a rotation happens with 45300 ms left, the present code shows a fresh, tappable label. The rate limit the countdown is meant to convey is gone, and a second SMS is one tap away.

I want the activity to remember three things: the number of the request in flight, the number the last successful request went to, and when the countdown ends.

For the in-flight number I keep a pendingPhone field, set in the label handler just before the presenter call. In getCodeSuccess it becomes requestedPhone, and getCodeFail drops it. I take it from the click rather than reading the field in getCodeSuccess, because the user may edit the field while the request is out. The code goes to the number that was sent, not to whatever the field says when the answer comes back.

The submit handler keeps its empty-code check first, so a blank code still gives "请输入验证码" exactly as now. Then it refuses with "请先获取验证码" when requestedPhone is null. Then it compares the trimmed field with requestedPhone and refuses with "手机号已更改，请重新获取验证码" on a mismatch. When everything matches it submits requestedPhone and the code.

With the example above, the edited field 13900000000 no longer equals 13800000000, so the toast appears and nothing reaches the presenter. A submit that is left untouched still sends (13800000000, 123456), the same pair as today. I considered silently submitting requestedPhone regardless of the field. I rejected it because the user would then verify a number different from the one on screen. An explicit prompt to request again is clearer.

requestedPhone survives the end of the countdown. A code normally stays usable for a while after the resend label re-enables, and the countdown only limits resends. If the user requests again for a different number and that request fails, requestedPhone keeps the older number. The mismatch check then still protects the new field value.

For the countdown I store an absolute end time in SystemClock.elapsedRealtime(). I do not store the remaining milliseconds, because the time spent while the activity is being rebuilt would otherwise be lost. elapsedRealtime is preferred over wall-clock time because it does not jump when the user changes the clock. It does restart at boot, though. A saved end time from an earlier boot would give a remaining time larger than a full countdown, so restore only runs when the remaining time is greater than 0 and at most COUNTDOWN_MILLIS. Otherwise the label stays as the layout defines it. For the rotation example, the end is now+45300, so roughly 45300 ms remain. The label is disabled again, and the first tick shows "45s" by the same integer division as today.

Building the timer now happens in two places: a fresh success and a restore. So the CountDownTimer construction moves out of getCodeSuccess into a private startCountdown(long millis). It cancels any existing timer first, so two countdowns never write the label. It disables the label itself, because after recreation nothing else does. Its onFinish also resets countdownEndAt to 0, so a later save does not carry a stale end. The 60000 and 1000 literals become named constants, since the restore bound needs the same duration.

Saving uses onSaveInstanceState with two Bundle keys, and restoring uses onRestoreInstanceState. These are local instance-state keys, not anything a server reads. I restore in onRestoreInstanceState rather than initView because initView has no access to the saved Bundle. onRestoreInstanceState runs after onStart, by which point the base activity has probably already bound the views and run initView. The phone EditText restores its own edited text through the view hierarchy, which probably overrides the prefill from user. That is what we want, because the comparison should use what is on screen.

A request still in flight during rotation is simply forgotten. pendingPhone is not saved, and the new instance creates its own AuthPresenter, so the old answer probably goes to the old view. The user sees an enabled label and can ask again, which matches today's behaviour for that narrow case.

Several comments become false and need mending. The class header must describe the new submit rules and the saved state. The timer field comment must mention restore. The countdown description moves from getCodeSuccess to startCountdown. The "phone is not re-checked" comment gives way to one explaining the mismatch check. The new code needs imports for Bundle and SystemClock.

The existing Robolectric setup only builds the activity, and that still works because no state is restored on a plain setup. Tests should cover these cases:
- a submit with a code but no prior getCodeSuccess toasts and never calls submit;
- after getCodeSuccess for one number, editing the field and submitting is refused;
- an unchanged field submits requestedPhone;
- recreating the activity mid-countdown leaves tv_auth_code disabled and showing seconds;
- after getCodeFail the label is enabled and requestedPhone is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Verifies a phone number by SMS code. Tapping the code label checks the phone field, disables the
  * label and asks the presenter for a code. The presenter answers with getCodeSuccess, which starts
- * a 60-second countdown, or getCodeFail, which re-enables the label. Submit sends the phone and
- * the entered code, and authSucess swaps the form panel for the success panel. The timer is the
- * only state shared with onDestroy.
+ * a 60-second countdown, or getCodeFail, which re-enables the label. Submit is refused until a code
+ * has been sent, and again when the phone field no longer matches the number the code went to;
+ * otherwise it sends that number and the entered code, and authSucess swaps the form panel for the
+ * success panel. The number the code went to and the end of the countdown are saved with the
+ * instance state, so a recreated activity keeps both. The timer is the only state shared with
+ * onDestroy.
  */
 package com.teldarix.fctravel.moudle.authentication.identity.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +43,30 @@
     @BindView(R.id.ll_success)
     LinearLayout ll_success;
 
-    /**
-     * Created only after a code request succeeds. It stays null until then, which is why onDestroy
-     * checks it.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created only after a code request succeeds or when a running countdown is restored. It stays
+     * null until then, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * The number of the request that is in flight. It becomes requestedPhone when getCodeSuccess
+     * arrives and is dropped by getCodeFail.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last code was sent to, or null while no code has been sent. Submit only
+     * accepts this number.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getViewByXml() {
@@ -68,6 +92,9 @@
             // Disabled before the request so repeat taps can't send more codes. getCodeSuccess
             // keeps it disabled until the countdown ends, and getCodeFail re-enables it.
             tv_auth_code.setEnabled(false);
+            // Remembered so getCodeSuccess knows which number the code went to, even if the field
+            // is edited while the request is in flight.
+            pendingPhone = phone;
             mPresenter.getVerificationCode(phone);
         });
         bt_auth_submit.setOnClickListener(v -> {
@@ -76,9 +103,18 @@
                 toast("请输入验证码");
                 return;
             }
-            // The phone is not re-checked here, so whatever is in the field at submit time is sent
-            // with the code.
-            mPresenter.submit(et_auth_phone.getText().toString().trim(), code);
+            if (requestedPhone == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            // The code belongs to requestedPhone. If the field was changed afterwards, the code
+            // cannot verify the new number, so the user is asked for a fresh one.
+            String phone = et_auth_phone.getText().toString().trim();
+            if (!phone.equals(requestedPhone)) {
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            mPresenter.submit(requestedPhone, code);
         });
     }
 
@@ -94,10 +130,24 @@
 
     @Override
     public void getCodeSuccess() {
-        // Runs 60000 ms with a tick every 1000 ms. Integer division turns the remaining time into
-        // whole seconds: 45300 ms shows "45s". onFinish restores the label text and re-enables the
-        // label.
-        timer = new CountDownTimer(60000, 1000) {
+        requestedPhone = pendingPhone;
+        pendingPhone = null;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the label countdown for the given time with a tick every COUNTDOWN_TICK_MILLIS. Integer
+     * division turns the remaining time into whole seconds: 45300 ms shows "45s". onFinish restores
+     * the label text, re-enables the label and clears countdownEndAt. A running timer is cancelled
+     * first so two countdowns never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_auth_code.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_auth_code.setText(millisUntilFinished / 1000 + "s");
@@ -105,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tv_auth_code.setText("获取验证码");
                 tv_auth_code.setEnabled(true);
             }
@@ -113,7 +164,29 @@
 
     @Override
     public void getCodeFail() {
+        pendingPhone = null;
         tv_auth_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remaining time longer than a full countdown means
+        // the saved end belongs to an earlier boot and is dropped.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndAt = endAt;
+            startCountdown(remaining);
+        }
     }
 
     @Override
